The screen never remembers when it was opened. createOpenedAt answers with the moment of the call, so the answer drifts the longer the screen is up. createStartDate and createEndDate have the same trouble: asked for in the wrong order, they can describe a period that ends before it begins. verifyClock only looks at the instant it runs, so it cannot notice a clock set back to before the opening.

Opened-at and start should be the real opening moment, surviving rotation. The end should never precede it, and verifyClock should judge the clock since opening. Before the screen opens, these dates stay the current moment. The other dates stay as they are.

The name createOpenedAt promises a fact about the screen, but its body builds a fresh Date and returns it. That is a fact about the caller: whoever asks later gets a later answer. The comment above the Date methods says as much, since it states that each of them returns the time of the call itself. For a timestamp that is right. For an opening moment it is wrong, because the value wanted lies in the past by the time anyone asks.

A small example shows it. Say onCreate runs when the clock reads 1000000 milliseconds and something calls createOpenedAt a minute later, at 1060000. Today the result is 1060000, and a second call at 1090000 gives 1090000. With the opening moment remembered, both calls give 1000000, which is the only answer that fits the name.

The start and end pair suffers from the same cause. Both createStartDate and createEndDate read the clock when called, so the period they describe depends on which is asked for first. If the end is taken at 1060000 and the start at 1060005, the period is five milliseconds long and runs backwards. Nothing in either method tells the caller that order matters.

So the need is one piece of state, the moment the screen opened, and a few helpers that lean on it. The natural place to take it is onCreate, right after super.onCreate and before setContentView. That is the point where this screen comes into being, and taking it before the layout is set means the time spent inflating views counts as time the screen has been open.

I consider initialising the field where it is declared, which is shorter. I decide against it because it records when the object is constructed, not when the screen opens, and because a constructor has no access to the saved state. Rotation settles the matter: Android destroys and recreates the Activity on a configuration change by default, and a field alone would reset to the time of the rotation. The user has not opened anything new at that point.

The Activity's own instance state is made for this. onSaveInstanceState can store the opening moment as a long, and onCreate can read it back from the Bundle it already receives. If the screen opens at 1000000 and is rotated at 1030000, the recreated instance restores 1000000. A static field would also survive rotation, but it would be shared by every instance of this class and would be lost when the process is killed, while saved instance state copes with both cases.

When reading back, I check for the key and not only for a null Bundle. A Bundle can be present without our entry, for example if the state was saved by an app version that did not write it. A plain getLong would then give zero, and the screen would claim to have opened in 1970. Falling through to the current moment is the sensible answer there.

There is also the time before onCreate has run. At present the Date helpers work on a bare instance, and I do not want them to start failing with a null reference. So the field stays null until the screen opens, and createOpenedAt gives the current moment while it is null. createStartDate goes through createOpenedAt and inherits that, so such a caller gets what it gets now.

Date is mutable, which matters as soon as one is kept in a field. Today each call hands out its own object, and a caller may call setTime on it without harming anyone. If createOpenedAt returned the field itself, one careless caller could move the opening moment for the whole screen. I therefore build a new Date from the stored milliseconds on every call, which keeps the present guarantee that no two callers share an object.

For createEndDate the current moment is still the right base, because the visit is still going on when it is asked for. The one thing to add is a floor. The wall clock can be set back by the user or by network time, so the current moment may lie before the opening. If the screen opened at 1000000 and the clock now reads 940000, the present method returns 940000; the new one returns 1000000, an empty period and not a negative one. Before onCreate the start is read just after the end, so the floor may lift the result by a tick, which is harmless as it is still the current moment.

verifyClock has the same blind spot. It takes its start reading and compares it with another taken immediately after, so it only covers the instant it runs in. With the screen opened at 1000000 and the clock set back to 940000 before the call, all its readings are normally around 940000, and it never reaches the branch for a clock that went backwards. Starting from the opening moment, it compares 940000 with 1000000 and takes that branch.

The method also reads the clock afresh in its else-if. If start is 1000, the second reading is 1000 and the third is 1001, neither test holds and the last branch runs, although the reading that was tested first equalled start. Now that the comparison covers the whole visit, a single reading should serve both tests, so I take it once into a local. The order of the three branches and what each one prints stay exactly as they are.

This check has a limit I accept. A clock set back by ten seconds after a minute on screen is still later than the opening, so it counts as having moved on. Catching that would need a steady clock alongside the wall clock, with a tolerance to decide how much difference matters, and nothing in the code suggests what that tolerance should be. The three outcomes here compare two wall clock values, and that question is now answered for the right span of time.

createTimestamp, createDueDate and createExpiry keep giving the time of the call, and the comments need to say which methods do which. A test should open the screen, wait a little, and check that createOpenedAt and createStartDate agree and do not change between calls, even after the returned Date is modified. It should recreate the Activity and expect the same opening moment, pass a Bundle without the entry and expect roughly the current time, and call the helpers on an instance that has not been created. A saved opening moment placed in the future stands in nicely for a clock set back: createEndDate should then equal the start, and verifyClock should take its first branch.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that shows its layout in onCreate and carries helpers with no shared state,
- * so call order does not matter. Six methods return a new Date for the current moment and five
- * wrap a thrown Exception in a RuntimeException. Four run empty ten-step loops, one compares clock
- * readings and prints a decoded message, and four static printers each write one decoded line to
- * standard output.
+ * An Android Activity that shows its layout in onCreate and remembers the moment it was opened,
+ * also when Android recreates it. Six methods return a new Date: createOpenedAt and
+ * createStartDate give the opening moment, createEndDate gives the current moment but never one
+ * before the opening, and the other three give the current moment. Five methods wrap a thrown
+ * Exception in a RuntimeException. Four run empty ten-step loops, one compares the clock with the
+ * opening moment and prints a decoded message, and four static printers each write one decoded
+ * line to standard output.
  */
 package com.wellenia.workshop.rbzevtb45;
 
@@ -17,20 +19,38 @@
 import text.StringDecoder;
 
 public class Wsoqpfb31Activity extends Activity {
+ // Key of the opening moment in the saved instance state, stored as milliseconds since the epoch.
+ private static final String STATE_OPENED_AT = "openedAt";
+
+ // The moment this screen was first opened. It is null until onCreate has run, and it is never
+ // handed out directly, because a Date can be changed by whoever holds it.
+ private Date openedAt;
+
  /**
-  * Each Date method here returns the time of the call itself. createExpiry and createDueDate add
-  * no offset, so they match a createTimestamp taken at the same moment.
+  * createTimestamp, createDueDate and createExpiry return the time of the call itself.
+  * createExpiry and createDueDate add no offset, so they match a createTimestamp taken at the
+  * same moment.
+  *
+  * createOpenedAt, createStartDate and createEndDate describe the visit to this screen, which
+  * begins when it is opened and lasts until the time of the call. Until onCreate has run there is
+  * no opening moment, and they return the current moment too.
   */
  Date createTimestamp() {
         Date date = new java.util.Date();
         return date;
     }
  Date createStartDate() {
-        Date date = new java.util.Date();
+        Date date = createOpenedAt();
         return date;
     }
  Date createEndDate() {
         Date date = new java.util.Date();
+        // The clock may have been set back since the screen opened. The visit then has no length,
+        // but it never ends before it starts.
+        Date start = createStartDate();
+        if (date.before(start)) {
+            return start;
+        }
         return date;
     }
  Date createDueDate() {
@@ -42,7 +62,11 @@
         return date;
     }
  Date createOpenedAt() {
-        Date date = new java.util.Date();
+        if (openedAt == null) {
+            return new java.util.Date();
+        }
+        // A copy, so that a caller who changes the result does not move the opening moment.
+        Date date = new java.util.Date(openedAt.getTime());
         return date;
     }
  void raiseFailure() {
@@ -105,15 +129,17 @@
         for (i = 0; i < 10; i++) {
         }
     }
- // Reports whether the clock went backwards, stood still or moved on.
+ // Reports whether the clock went backwards, stood still or moved on since the screen opened.
  void verifyClock() {
-        long start = System.currentTimeMillis();
-        // Only this first test compares the second reading with start. The else-if takes a third
-        // reading, so a clock that ticks between the two can reach the last branch even when the
-        // second reading equalled start.
-        if (System.currentTimeMillis() < start) {
+        // Until onCreate has run, start is the current moment and the check covers only the gap
+        // between the two readings.
+        long start = createOpenedAt().getTime();
+        // Both tests use this one reading, so a clock that ticks between them cannot change the
+        // outcome.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,6 +164,19 @@
         // The Activity contract needs super.onCreate before anything else here. setContentView
         // then sets this screen's layout.
         super.onCreate(savedInstanceState);
+        // A recreated screen, after a rotation for example, keeps its first opening moment. The
+        // key is checked as well, since a state without it would read as zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new java.util.Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new java.util.Date();
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_rbzevtb45_activity_wsoqpfb31);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android saves state only after onCreate, so openedAt is set by now.
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
 }
